The QR code screen builds its Snackbars the same way in three places, each repeating the root layout as the anchor. If the anchor ever changes, all three have to change together. `showLoading` checks `mLoading` for null twice in a roundabout order. The stored token sits in a field even though it is only used inside `initView`.

I'd like this screen tidied so each of these concerns is stated once. Tips, the login prompt, the loading dialog and the login/profile decision must behave exactly as they do today, including the Login action and the dialog reuse.

This activity shows three kinds of transient message. `showTips(int)` and `showTips(String)` each call `Snackbar.make(activity_mine_qrcode, …, Snackbar.LENGTH_LONG).show()`. `showLoginTips` calls `Snackbar.make(activity_mine_qrcode, R.string.outofdate_relogin, Snackbar.LENGTH_INDEFINITE)` and then chains an action and a colour. The anchor view, `activity_mine_qrcode`, is named in all three. The only real differences are the text and the duration.

Funnelling these through one private builder that takes the text and the duration puts the anchor in a single spot. Each caller then keeps only what is specific to it: the long duration and `show()` for tips, and the action, action colour and indefinite duration for the login prompt.

The builder needs one signature that covers both a string resource and a plain string. `Snackbar.make` has overloads for `int` and for `CharSequence`. I take `CharSequence` and resolve resource ids with the activity's `getText(resId)`. `Snackbar.make(View, int, int)` itself resolves the id with `getResources().getText`, so passing `getText(resId)` keeps the same text, including any styling in the resource.

I could also turn `showTips(int)` into `showTips(getString(resId))`, but `getString` drops spans, so `getText` into a `CharSequence` builder is the closer match. The `String` overload passes straight through because `String` is a `CharSequence`.

I considered a second helper that shows a long tip directly. But `showTips(int)` and `showTips(String)` would then each be a one-line call to it, and that layer adds nothing. One builder that returns the Snackbar is enough. It also lets `showLoginTips` keep chaining `setAction` and `setActionTextColor` as before. The anonymous listener that calls `presenter.go2Login()` stays untouched.

Next, `showLoading`. Today it asks `mLoading != null && !mLoading.isShowing()` first, then falls to `else if (mLoading == null)`. Null is checked twice, and the normal first-call path is the second branch. Leading with `mLoading == null` and then `else if (!mLoading.isShowing())` covers the same three states.

In the restructured version, a null dialog goes to `LoadingDialog.show(this, R.string.loading, false, null)`, as now. A non-null hidden dialog gets `mLoading.show()`, as now. A dialog already showing matches neither branch and is left alone, so repeated calls still never stack dialogs.

The comment above that block lists the three cases, so I reword it to follow the new order rather than leave it describing a different sequence. `hideLoading` already reads cleanly and still dismisses without clearing `mLoading`, so the reuse promised by the comment holds.

The token is the third piece. `AppToken` is a private field with a doc comment. It is assigned in `initView` and read only on the next few lines there, to choose between `showLoginTips()` and `presenter.getProfile(AppToken)`. No other method of the class consults it later, so the field only widens the token's lifetime.

I move the preferences read into a small private method that returns the token. `initView` holds the result in a local `appToken`. The storage details, the `"TKRent"` file, the `"App-Token"` key, `Context.MODE_PRIVATE` and the empty default, stay byte for byte the same, because other parts of the app probably write that entry under those exact names.

The comment saying the empty default routes a missing token to the login branch moves with the read. It is still true, because the decision still uses `TextUtils.isEmpty`. The field's doc comment disappears with the field.

Two examples for the token path. If preferences hold `"abc123"`, the present code stores it in `AppToken`, finds it non-empty and calls `presenter.getProfile("abc123")`. The new code reads `"abc123"` into `appToken` and makes the same call. If nothing is stored, the default `""` comes back in both versions, `TextUtils.isEmpty("")` is true, and `showLoginTips()` runs, which now builds its Snackbar through the shared builder with the indefinite duration and the Login action.

For the loading dialog, a first call with `mLoading` null creates it in both versions. A second call while it is showing does nothing in both. A call after `hideLoading` has dismissed it calls `show()` on the same instance in both.

Nothing callers see changes. The presenter still calls `showTips`, `showLoginTips`, `showLoading`, `hideLoading`, `showProfile` and `showQRCode` with unchanged signatures. `PersonalPresenter` still starts the activity by class. The generated view binding still binds the same three views and calls `back()`. None of those names move, and the bound field `activity_mine_qrcode` stays package-visible as the binding needs. The class comment at the top stays accurate: tips and the login prompt are still Snackbars on the root layout, the token is still read in `initView`, and the dialog is still created lazily and reused.

A test should check four things. A resource tip and a string tip both appear with long duration on the root layout. The login prompt stays until acted on and its action calls `go2Login`. Calling `showLoading` twice in a row produces one dialog, and calling it after `hideLoading` reshows that same dialog. An empty stored token leads to the login prompt, while a non-empty one reaches `getProfile` with that exact value.

@@ -40,10 +40,6 @@
         finish();
     }
 
-    /**
-     * Token read from preferences in initView; it is empty when nothing was stored.
-     */
-    private String AppToken;
     private LoadingDialog mLoading;
 
     @Override
@@ -59,19 +55,28 @@
 
     @Override
     public void showTips(int resId) {
-        Snackbar.make(activity_mine_qrcode, resId, Snackbar.LENGTH_LONG).show();
+        // getText keeps any styling in the resource, as Snackbar.make(View, int, int) does.
+        makeSnackbar(getText(resId), Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void showTips(String msg) {
-        Snackbar.make(activity_mine_qrcode, msg, Snackbar.LENGTH_LONG).show();
+        makeSnackbar(msg, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Every tip and prompt on this screen is anchored to the root layout; building them here
+     * keeps the anchor view in one place.
+     */
+    private Snackbar makeSnackbar(CharSequence text, int duration) {
+        return Snackbar.make(activity_mine_qrcode, text, duration);
     }
 
     @Override
     public void showLoginTips() {
         // Stays up until the user acts, since LENGTH_INDEFINITE has no timeout; the Login action
         // hands over to presenter.go2Login.
-        Snackbar.make(activity_mine_qrcode, R.string.outofdate_relogin, Snackbar.LENGTH_INDEFINITE)
+        makeSnackbar(getText(R.string.outofdate_relogin), Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.login, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,12 +89,12 @@
 
     @Override
     public void showLoading() {
-        // Three cases: an existing hidden dialog is shown again, a missing one is created, and one
+        // Three cases: a missing dialog is created, an existing hidden one is shown again, and one
         // already showing is left alone, so repeated calls never stack dialogs.
-        if (mLoading != null && !mLoading.isShowing()) {
+        if (mLoading == null) {
+            mLoading = LoadingDialog.show(this, R.string.loading, false, null);
+        } else if (!mLoading.isShowing()) {
             mLoading.show();
-        } else if (mLoading == null) {
-            mLoading = LoadingDialog.show(this, R.string.loading, false, null);
         }
     }
 
@@ -115,13 +120,20 @@
     @Override
     public void initView() {
         tv_title.setText(R.string.mine_qr_code);
-        // The empty default sends a missing token down the login branch below.
-        AppToken = getSharedPreferences("TKRent", Context.MODE_PRIVATE).getString("App-Token", "");
-        if (TextUtils.isEmpty(AppToken)) {
+        String appToken = readAppToken();
+        if (TextUtils.isEmpty(appToken)) {
             showLoginTips();
         } else {
-            presenter.getProfile(AppToken);
+            presenter.getProfile(appToken);
         }
+    }
+
+    /**
+     * Token stored under "App-Token"; the empty default sends a missing token down the login
+     * branch of initView.
+     */
+    private String readAppToken() {
+        return getSharedPreferences("TKRent", Context.MODE_PRIVATE).getString("App-Token", "");
     }
 
     @Override
